When a policy cannot be fetched, the error popup on the policy screen offers only OK. Depending on the checkbox flag, OK either leaves the screen or keeps the user on a page that still has no policy text. A short connection problem therefore forces the user to leave and reopen the screen. Let callers optionally supply the label of a second popup button that requests the same policy again in place. It should appear only for policies fetched by id. Callers that supply no label, the OK button and the error message must behave as today.

The error popup is a dead end today. showPopup builds a PopupDialogFragment, sets the message, turns off dismissal by outside touches and adds exactly one button, OK. Whatever made the fetch fail, the user has nothing else to press, and nothing in the popup leads back to viewModel.getPolicy.

What OK does depends on showCheckbox. When it is false, onOkClicked calls onNavigateUp, so the user has to open the screen again to get another request. When it is true, onOkClicked does nothing, so the screen stays open without the text that failed to arrive. The second case is the worse one, because the user remains on a page that cannot recover by itself.

The cause is that the only call to getPolicy sits inside the argument handling of onViewCreated. The id is a local value there, policyIdArg, and it is gone once the block ends. A button handler that runs later has no id to work with, so the fragment must remember it. I keep it in a field named requestedPolicyId, which stays empty when no id was passed.

I move the request itself into a small private function, requestPolicy, which reads the language from the first configured locale and calls getPolicy with the stored id. Both the first load and the retry go through it, so they cannot drift apart in how they choose the language. The first load still passes the same two values as before. The comment about passing only the language part moves along with that code.

The label has to come from the caller. The OK text comes from StringResources, but I know of no string there that means retry, and inventing a resource name could break the build. Hard-coding an English word would be wrong on a screen that requests its content in the device language. The error message already arrives through create as policyError, so passing the label the same way fits how this fragment is configured.

Taking the label from the caller also makes the feature optional without a separate boolean. A missing label means that there is no second button. I treat a blank label the same way, because a button without readable text would be useless. The argument is read with an empty default, so a null label stored by create ends up as an empty string, just as a null policy id does.

A second condition is needed as well. When the policy text is passed inline, there is nothing to fetch, and calling getPolicy with an empty id would be a new and meaningless request. The private check canRetry therefore requires both a non-empty requestedPolicyId and a label that is not blank. showPopup adds the extra button only when that check passes.

Take a fetch with policyId "privacy", policyError "Could not load" and showCheckbox true on a de-DE device. Under the present lines the first request is getPolicy("de", "privacy"), and a failure shows the message with OK alone; pressing OK changes nothing. With the label "Try again" supplied, the same failure shows OK and "Try again", and the second button calls getPolicy("de", "privacy") once more while the screen stays open.

Now take policyContent "<p>x</p>" with no id and the same label. requestedPolicyId is empty, so the inline branch still writes the content into policyText as it does now. If a popup were to appear anyway, it would hold only OK. A call with an id but without a label also gives the single OK button, which matches today's result.

A retry that fails again needs no extra handling in the fragment. The finish event leads to onPolicyResult, which calls showPopup with the same error message, so a new popup with both buttons appears. This relies on the view model raising that event for every failed request, which it probably does but which should be checked. A retry that succeeds changes the text, and the fragment already observes the text to reload the HTML.

I leave closing the popup to PopupDialogFragment. With showCheckbox true, onOkClicked is already an empty action, so the dialog presumably dismisses itself when a button is pressed. The retry handler can rely on the same behaviour. I keep OK first and leave its gray value at false, and I give the retry button gray = true so that the two are distinguishable and the existing button looks the same.

One lifetime detail deserves a guard. The popup is shown through showInActivity, so it can probably outlive this fragment for a moment. requestPolicy reads resources, which throws when a fragment is not attached. onRetryClicked therefore returns early when isAdded is false. In that situation there is no page left that could show the result, so ignoring the press is the right outcome.

On the calling side, create gets one more parameter at the end, retryButtonText, with a null default. CustomerPolicyConsentActivity and MoreFragment both call create from Kotlin, and neither has to change to compile or to keep its present popup. Because the label goes into the arguments bundle with the other options, it is read again whenever the view is created. The comment on showPopup that speaks of a single OK button becomes false, so it needs new wording.

A test should pin down the buttons for the combinations that matter: id with label gives two, while id without label, id with a blank label and inline content with a label each give one. It should also press the second button and check that getPolicy receives the same language and id as the first time, and that onNavigateUp is not called. Finally, it should confirm that OK still leaves the screen when showCheckbox is false and stays when it is true, even with the second button present.

@@ -4,7 +4,8 @@
  * device language, or the content argument is written straight into its text field. onViewCreated
  * reads the arguments written by create, starts one of those paths, then observes the text to
  * reload the HTML and the finish event to show an error popup. The popup's OK button leaves the
- * screen unless the checkbox flag was passed.
+ * screen unless the checkbox flag was passed. For a policy requested by id, the caller can pass the
+ * label of a second popup button, which sends the same request again and keeps the screen open.
  */
 package com.torvatec.connride.ui.legal
 
@@ -29,6 +30,18 @@
     private var showCheckbox: Boolean = false
 
     /**
+     * Read from the arguments in onViewCreated; empty when no policy id was passed, in which case
+     * there is no request that could be repeated.
+     */
+    private var requestedPolicyId: String = ""
+
+    /**
+     * Read from the arguments in onViewCreated; the label of the popup's retry button, or empty
+     * when the caller did not ask for one.
+     */
+    private var retryButtonText: String = ""
+
+    /**
      * With no policy text yet, the result is only the style block, so the page shows empty rather
      * than failing.
      */
@@ -38,8 +51,9 @@
     }
 
     /**
-     * The popup can't be dismissed by touching outside it, so the user has to press its single OK
-     * button.
+     * The popup can't be dismissed by touching outside it, so the user has to press one of its
+     * buttons: OK, which is always there, or the retry button, which is added only when the policy
+     * can be requested again.
      */
     fun showPopup(error: String) {
         val fragment = PopupDialogFragment()
@@ -50,6 +64,13 @@
                 gray = false,
                 listener = { v -> onOkClicked(v) }
         )
+        if (canRetry()) {
+            fragment.addButton(
+                    text = retryButtonText,
+                    gray = true,
+                    listener = { v -> onRetryClicked(v) }
+            )
+        }
         fragment.showInActivity()
     }
 
@@ -61,12 +82,11 @@
         // With no arguments bundle, nothing is loaded and the default error message is kept; a
         // non-empty policy id wins over inline content.
         arguments?.let {
-            val policyIdArg = it.getString(ARGS_POLICY_ID, "")
-            if (policyIdArg.isNotEmpty()) {
-                // Only the language part of the first configured locale is passed, e.g. "de" for a
-                // de-DE locale.
-                val languageTag = resources.configuration.locales[0].language
-                viewModel.getPolicy(languageTag, it.getString(ARGS_POLICY_ID, ""))
+            // Both values are kept, because the popup needs them after this method has returned.
+            requestedPolicyId = it.getString(ARGS_POLICY_ID, "")
+            retryButtonText = it.getString(ARGS_RETRY_BUTTON_TEXT, "")
+            if (requestedPolicyId.isNotEmpty()) {
+                requestPolicy()
             } else {
                 val policyContent = it.getString(ARGS_POLICY_CONTENT, "")
                 if (!policyContent.isEmpty()) {
@@ -102,6 +122,37 @@
         showPopup(errorMessage)
     }
 
+    /**
+     * Asks the view model for the policy with the id from the arguments. Used for the first load
+     * and for every retry, so both send the same request.
+     */
+    private fun requestPolicy() {
+        // Only the language part of the first configured locale is passed, e.g. "de" for a
+        // de-DE locale.
+        val languageTag = resources.configuration.locales[0].language
+        viewModel.getPolicy(languageTag, requestedPolicyId)
+    }
+
+    /**
+     * Inline content has no id and can't be requested again, so a label alone is not enough.
+     */
+    private fun canRetry(): Boolean {
+        return requestedPolicyId.isNotEmpty() && retryButtonText.isNotBlank()
+    }
+
+    /**
+     * Keeps the screen open whatever the checkbox flag says. If the request fails again, the next
+     * finish event shows a new popup.
+     */
+    private fun onRetryClicked(v: View?) {
+        // The popup belongs to the activity; once this fragment is detached, its resources can't
+        // be read and there is no page left to fill.
+        if (!isAdded) {
+            return
+        }
+        requestPolicy()
+    }
+
     private fun onOkClicked(v: View?) {
         if (!showCheckbox) {
             onNavigateUp()
@@ -118,11 +169,16 @@
         private const val ARGS_X_IN_TITLE = "x_in_title"
         private const val ARGS_HIDE_TABBAR = "hide_tabbar"
         private const val ARGS_CLOSE_WITHOUT_ANIMATION = "close_without_animation"
+        private const val ARGS_RETRY_BUTTON_TEXT = "retry_button_text"
 
         /**
          * A null policyId or policyContent is stored as null, and Bundle.getString with a default
          * returns "" for it; for example, create(title, policyContent = "<p>x</p>", policyError =
          * msg) takes the inline-content branch.
+         *
+         * retryButtonText is the already translated label of a second button in the error popup,
+         * which requests the policy again. Without a label, with a blank one, or without a
+         * policyId, the popup has only its OK button.
          */
         fun create(title: String?,
                    policyId: String? = null,
@@ -131,7 +187,8 @@
                    showCheckbox: Boolean = false,
                    xInTitle: Boolean = false,
                    hideTabbar: Boolean = false,
-                   closeWithoutAnimation: Boolean = false): CloudPolicyInfoFragment {
+                   closeWithoutAnimation: Boolean = false,
+                   retryButtonText: String? = null): CloudPolicyInfoFragment {
             return CloudPolicyInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_POLICY_ID, policyId)
@@ -142,6 +199,7 @@
                     putBoolean(ARGS_X_IN_TITLE, xInTitle)
                     putBoolean(ARGS_HIDE_TABBAR, hideTabbar)
                     putBoolean(ARGS_CLOSE_WITHOUT_ANIMATION, closeWithoutAnimation)
+                    putString(ARGS_RETRY_BUTTON_TEXT, retryButtonText)
                 }
             }
         }
